The bank-account tests that check whether a resource or origin was saved together with a new account each spell out the same join query between the link table and CONTABIL_CONTA. There are four near-identical copies, differing only in the table, the account name and one optional condition. Any change to how a link is matched must be repeated in every copy. The checks should state only what differs while running exactly the same queries.

Four tests build the same count by hand: gravaRecursoDaContaNova, gravaRecursoEmAlteracaoDaContaNova, salvarENovoNaoPassaRecursosAProximaConta and gravaOrigemDaContaNova. Each query joins a link table aliased R with CONTABIL_CONTA on ID_CONTA and ID_ORGAO. It filters on C.NOME and on C.ID_ORGAO = ORGAO, and sometimes adds one condition on R. Three of the copies use CONTABIL_CONTA_RECURSO, two of those line for line. The origin copy differs only by CONTABIL_CONTA_ORIGEM and R.ID_ORIGEM = 99201. The copies can drift apart: if the join on ID_ORGAO were dropped from one, that test would start counting the same account number in another órgão, and nothing would show it. The assertions are also hard to read, because what matters in each (the table, the name and the recurso or origem) is buried in a long SQL literal.

I want one private helper that returns the count for a table, an account name and an optional filter on R. Each assertion then names only what sets it apart. The helper returns what valor returns, which is probably Object, since the tests already cast it to Number or compare it with boxed longs. Keeping that type means assertEquals(String, Object, Object) is still chosen with 1L or 0L as the expected value, so every comparison behaves as it does now. The helper needs acesso, so it is an instance method like recursosDaConta91, not a static one like incluirRecurso.

I considered a dedicated parameter for the recurso id, but the origin check filters on a numeric ID_ORIGEM and the Salvar & Novo check has no R filter at all. The simplest form that covers all three is to pass the filter as a fragment that is either empty or starts with " AND ". The helper places it where the R condition sits today, between the name and the órgão. That way every generated statement matches the current one character for character.

Two examples. For the new-account resource checks, the table is CONTABIL_CONTA_RECURSO, the name is 'BB MOVIMENTO' and the filter is " AND R.ID_RECURSO = '992010001'". The helper produces "... WHERE C.NOME = 'BB MOVIMENTO' AND R.ID_RECURSO = '992010001' AND C.ID_ORGAO = '" + ORGAO + "'", exactly the current text, and it still expects 1L. For Salvar & Novo, the name is 'BB APLICACAO' and the filter is empty. The helper gives "... WHERE C.NOME = 'BB APLICACAO' AND C.ID_ORGAO = ..." as today, and it still expects 0L with mensagens.toString() as the failure message.

No check is dropped or loosened. Each assertion keeps its expected value and its message, and the SQL sent to the database stays identical. The counts on CONTABIL_CONTA_RECURSO for account 91 in the other tests use a different query with no join and no name, so I leave them as they are. Nothing outside this test class calls these methods, so only the private helper is new.

@@ -117,14 +117,19 @@
         testsupport.JanelasTeste.clicarRotulo(campo(form, BankAccountForm.class, "linkSalvarRecurso"));
     }
 
+    /** A contagem dos vínculos na tabela (R) da conta do órgão com esse nome; o filtro, vazio ou começando por " AND ", restringe R. */
+    private Object vinculosDaConta(String tabela, String nome, String filtro) throws Exception {
+        return valor(acesso, "SELECT COUNT(*) FROM " + tabela + " R INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = R.ID_CONTA"
+                + " AND C.ID_ORGAO = R.ID_ORGAO WHERE C.NOME = '" + nome + "'" + filtro + " AND C.ID_ORGAO = '" + ORGAO + "'");
+    }
+
     /** O recurso salvo na aba de recursos de uma conta nova é gravado com a conta. */
     @Test
     public void gravaRecursoDaContaNova() throws Exception {
         BankAccountForm form = novaConta();
         incluirRecurso(form);
         ((JButton) campo(form, BankAccountForm.class, "botaoSalvar")).doClick();
-        assertEquals(mensagens.toString(), 1L, valor(acesso, "SELECT COUNT(*) FROM CONTABIL_CONTA_RECURSO R INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = R.ID_CONTA"
-                + " AND C.ID_ORGAO = R.ID_ORGAO WHERE C.NOME = 'BB MOVIMENTO' AND R.ID_RECURSO = '992010001' AND C.ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(mensagens.toString(), 1L, vinculosDaConta("CONTABIL_CONTA_RECURSO", "BB MOVIMENTO", " AND R.ID_RECURSO = '992010001'"));
     }
 
     /** Salvar uma conta nova com o recurso em alteração desfaz a alteração e grava o recurso com a conta. */
@@ -134,8 +139,7 @@
         incluirRecurso(form);
         testsupport.JanelasTeste.clicarRotulo(campo(form, BankAccountForm.class, "linkAlterarRecurso"));
         ((JButton) campo(form, BankAccountForm.class, "botaoSalvar")).doClick();
-        assertEquals(mensagens.toString(), 1L, valor(acesso, "SELECT COUNT(*) FROM CONTABIL_CONTA_RECURSO R INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = R.ID_CONTA"
-                + " AND C.ID_ORGAO = R.ID_ORGAO WHERE C.NOME = 'BB MOVIMENTO' AND R.ID_RECURSO = '992010001' AND C.ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(mensagens.toString(), 1L, vinculosDaConta("CONTABIL_CONTA_RECURSO", "BB MOVIMENTO", " AND R.ID_RECURSO = '992010001'"));
     }
 
     /** Salvar & Novo numa conta com recurso: a conta seguinte é gravada sem o recurso da anterior. */
@@ -146,8 +150,7 @@
         ((JButton) campo(form, BankAccountForm.class, "botaoSalvarNovo")).doClick();
         preencher(form, "BB APLICACAO");
         ((JButton) campo(form, BankAccountForm.class, "botaoSalvar")).doClick();
-        assertEquals(mensagens.toString(), 0L, valor(acesso, "SELECT COUNT(*) FROM CONTABIL_CONTA_RECURSO R INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = R.ID_CONTA"
-                + " AND C.ID_ORGAO = R.ID_ORGAO WHERE C.NOME = 'BB APLICACAO' AND C.ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(mensagens.toString(), 0L, vinculosDaConta("CONTABIL_CONTA_RECURSO", "BB APLICACAO", ""));
     }
 
     /** Seleciona a primeira linha da tabela, clica em Remover e confirma. */
@@ -187,8 +190,7 @@
     public void gravaOrigemDaContaNova() throws Exception {
         BankAccountForm form = novaContaComOrigem();
         ((JButton) campo(form, BankAccountForm.class, "botaoSalvar")).doClick();
-        assertEquals(mensagens.toString(), 1L, valor(acesso, "SELECT COUNT(*) FROM CONTABIL_CONTA_ORIGEM R INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = R.ID_CONTA"
-                + " AND C.ID_ORGAO = R.ID_ORGAO WHERE C.NOME = 'BB MOVIMENTO' AND R.ID_ORIGEM = 99201 AND C.ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(mensagens.toString(), 1L, vinculosDaConta("CONTABIL_CONTA_ORIGEM", "BB MOVIMENTO", " AND R.ID_ORIGEM = 99201"));
     }
 
     /** Remover a origem salva na aba de uma conta nova tira a linha (e abre a linha em branco) sem ir ao banco. */
